The generic two-button dialog reads its icon, title, content, button labels and header flag only once, when it is first created. Any setter called after that, for example to show progress text while the dialog is already on screen, quietly changes a field and nothing else, so the visible dialog and its state drift apart. Callers have to dismiss it and build a new one just to change a line of text. The setters should update the dialog in place once it exists and keep working as today before that. Only the layout choice may stay fixed at creation.

Today the dialog is a small state holder. Every setter writes to a field, such as mIcon, mTitle, mContent, mLeftTxt, mRightTxt or mHideHeader, and onCreate copies those fields into the views it finds through findViewById. The file's own header comment admits the limitation: setters take effect only if they are called before the dialog is first created, because later changes are never pushed to the views. Nothing enforces that ordering, and nothing warns a caller who breaks it. A call like setContent on a showing dialog simply has no visible effect.

The cause is structural. The views are looked up only inside onCreate, as throwaway local expressions, and the code that applies a value to a view exists only there, inline. No setter can reach a view, and no piece of applying logic can be reused outside onCreate. To fix this I need the views to outlive onCreate, and I need the applying logic in one place that both onCreate and the setters can call.

I will bind the six views once in onCreate into fields: the icon ImageView, the title and content TextViews, the two Buttons and the header View. Then I will move each piece of the current inline logic into a small private apply method, one per property. onCreate calls them in the order it uses now, which is icon, title, header, content, left label and right label. Each setter stores its value as before and then calls the matching apply method. Before creation, the view fields are still null, so the apply method returns at once and the value waits in its field for onCreate. After creation, it writes straight to the screen. The null view field is the "created yet?" signal, so I need no separate flag that could get out of step.

The obvious alternative, which the code almost suggests, is to make each setter call findViewById itself. I reject that. Before setContentView, findViewById on a Dialog returns null or forces the window decor to be built too early. Doing the lookup in every setter would also repeat the id handling six times. Another option is to leave the setters alone and add a public "refresh" method that replays onCreate's logic. That still makes callers remember an extra call, and the same stale state is only one forgotten call away. Updating in the setters puts the behaviour where callers already expect it.

Two properties need care, because once they can change more than once, "not set" has to mean something. The current rule for labels is that a null or empty mLeftTxt or mRightTxt leaves the text the layout already gives the button. Before creation that stays exactly true. After creation, clearing a label should not leave the previous custom text stuck on the button. In onCreate I will record what each button shows from the layout before applying anything, as mDefaultLeftTxt and mDefaultRightTxt. An empty label then puts that text back. The icon is similar. Today mIcon of -1 means onCreate leaves iv_icon with whatever visibility the layout gives it, and any other value makes it VISIBLE with that drawable. I will record the icon view's initial visibility in onCreate, so setIcon(-1) on a live dialog returns the view to its layout state instead of leaving a stale drawable showing.

hideHeader only ever sets mHideHeader to true, and I will keep it that way. Its apply method sets layout_header to GONE when the flag is set and otherwise leaves the view alone, which matches onCreate today. Adding a way to show the header again would be a new API that nobody has asked for. setAllowBackToQuit needs no change, because onBackPressed already reads mAllowBackToQuit at press time, so it is live already.

reLoadLayout is the one setting that cannot sensibly become live. Swapping the content view of a showing dialog would throw away the bound views and the click listeners. I will leave its behaviour as it is and add a comment saying that it only counts before the dialog is first created. The comment in onCreate about a custom layout needing every id only partly holds: binding the fields will still fail on a missing icon or button id, because the icon's visibility and the buttons' text are read right after the lookup, but a missing title, content or header id now only makes its apply method return. I will reword that comment a little so it still describes what happens.

Here is a concrete example. A caller shows the dialog with content "Content" and labels "No" and "Yes", then calls setContent("Done") and setRightBtnText("OK"). Under the present lines, mContent becomes "Done" and mRightTxt becomes "OK", but tv_content still reads "Content" and btn_right still reads "Yes" until the dialog is destroyed. Under the new lines, both views change immediately to "Done" and "OK". A second example is setLeftBtnText("") on that showing dialog. Today nothing changes on screen. With the change, btn_left goes back to the text the layout itself defines rather than keeping "No".

Calls made before the first show behave exactly as now, because every apply method returns while its view field is null, and onCreate then applies the stored values in the same order with the same rules. The test code that builds a dialog, sets title, content, icon, labels, back behaviour and listener, and then reads view text therefore keeps seeing the same results. Nothing changes in its back-press checks, because onBackPressed is untouched.

There is one threading point. Once the setters touch views, they must run on the UI thread when the dialog exists, just as any direct view call would. Callers that update text from a background task will need to post to the main thread. I will state that in the header comment instead of adding a thread check, because the rest of the class does no thread handling and Android views already complain when touched from the wrong thread.

The click and cancel wiring stays in onCreate and moves onto the bound button fields. onClick still compares v.getId() against the two button ids, so its reporting of true for left and false for right, followed by dismiss, is unchanged.

A test should pin down the new live behaviour. It should show the dialog, then call setTitle, setContent and both label setters, and assert that the views' text follows at once. It should check that an empty label restores the layout's own text. It should check that setIcon with a real drawable makes iv_icon visible on a showing dialog, and that setIcon(-1) returns it to its initial visibility. It should check that hideHeader on a showing dialog makes layout_header GONE. Alongside these, the existing pre-show cases should keep passing unchanged, to confirm that the deferred path is intact.

Finally, the header comment's central claim, that later changes are not pushed to the views, becomes false, so I will rewrite it. It will say that values set before creation are applied in onCreate, that later calls update the views directly on the UI thread, and that only the layout choice is fixed at creation.

@@ -1,9 +1,11 @@
 /*
  * A reusable two-button dialog that keeps its icon, title, content, button labels and flags in
- * fields through setters, then applies them to the inflated layout in onCreate. Setters therefore
- * take effect only if called before the dialog is first created, since later changes are not
- * pushed to the views. A button click tells the optional listener which side was pressed and then
- * dismisses the dialog, while a cancel is reported through the listener's onCancel.
+ * fields through setters and applies them to the inflated layout in onCreate. Once the dialog has
+ * been created, the setters also push their value to the views straight away, so a dialog that is
+ * already showing can be updated in place; they must then be called on the UI thread. Only the
+ * layout chosen through reLoadLayout is still fixed at creation. A button click tells the
+ * optional listener which side was pressed and then dismisses the dialog, while a cancel is
+ * reported through the listener's onCancel.
  */
 package org.jalbetor.market.widget;
 
@@ -32,6 +34,15 @@
 	private boolean mHideHeader = false;
 	private boolean mAllowBackToQuit = true;
 	private int mResLayoutId = -1;
+	// Views bound in onCreate. They stay null until the dialog is first created, which is how
+	// the setters tell whether to push a change to the screen or only remember it.
+	private ImageView mIconView;
+	private TextView mTitleView, mContentView;
+	private Button mLeftBtn, mRightBtn;
+	private View mHeaderView;
+	// What the layout itself shows, put back when a label is cleared or the icon is unset.
+	private CharSequence mDefaultLeftTxt, mDefaultRightTxt;
+	private int mDefaultIconVisibility;
 	Context mContext;
 	public GenericDialog(Context context) {
 		super(context, R.style.ProcessCleanDialog);
@@ -44,34 +55,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A layout set through reLoadLayout replaces the default, so it must contain every id
-		// looked up below, or findViewById returns null and the calls on it throw.
+		// bound below, or findViewById returns null and the calls on the views throw.
 		int resId = mResLayoutId != -1 ? mResLayoutId : R.layout.layout_generic_dialog;
 		setContentView(resId);
-		if (mIcon != -1) {
-			findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.iv_icon)).setImageResource(mIcon);
-		}
-		((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-		if (mHideHeader) {
-			findViewById(R.id.layout_header).setVisibility(View.GONE);
-		}
-		((TextView) findViewById(R.id.tv_content)).setText(mContent);
-
-		// A null or empty label leaves the text the layout already gives the button.
-		if (!StringUtil.isEmpty(mLeftTxt)) {
-			((Button) findViewById(R.id.btn_left)).setText(mLeftTxt);
-		}
-
-		if (!StringUtil.isEmpty(mRightTxt)) {
-			((Button) findViewById(R.id.btn_right)).setText(mRightTxt);
-		}
-
-		findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.btn_right).setOnClickListener(this);
+		mIconView = (ImageView) findViewById(R.id.iv_icon);
+		mTitleView = (TextView) findViewById(R.id.tv_title);
+		mHeaderView = findViewById(R.id.layout_header);
+		mContentView = (TextView) findViewById(R.id.tv_content);
+		mLeftBtn = (Button) findViewById(R.id.btn_left);
+		mRightBtn = (Button) findViewById(R.id.btn_right);
+
+		mDefaultIconVisibility = mIconView.getVisibility();
+		mDefaultLeftTxt = mLeftBtn.getText();
+		mDefaultRightTxt = mRightBtn.getText();
+
+		applyIcon();
+		applyTitle();
+		applyHeader();
+		applyContent();
+		applyLeftText();
+		applyRightText();
+
+		mLeftBtn.setOnClickListener(this);
+		mRightBtn.setOnClickListener(this);
 
 		setOnCancelListener(this);
 	}
 
+	/**
+	 * Only counts if called before the dialog is first created; a showing dialog keeps the
+	 * layout it was created with.
+	 */
 	public void reLoadLayout(int resId) {
 		mResLayoutId = resId;
 	}
@@ -103,26 +117,32 @@
 
 	public void setIcon(int icon) {
 		mIcon = icon;
+		applyIcon();
 	}
 
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 
 	public void setContent(CharSequence txt) {
 		mContent = txt;
+		applyContent();
 	}
 
 	public void setLeftBtnText(String txt) {
 		mLeftTxt = txt;
+		applyLeftText();
 	}
 
 	public void setRightBtnText(String txt) {
 		mRightTxt = txt;
+		applyRightText();
 	}
 
 	public void hideHeader() {
 		mHideHeader = true;
+		applyHeader();
 	}
 
 	public void setAllowBackToQuit(boolean allow) {
@@ -135,6 +155,58 @@
 
 	public void setListener(OnGenericDialogListener listener) {
 		this.listener = listener;
+	}
+
+	// Each apply method does nothing until onCreate has bound the views; onCreate then calls
+	// them all, so values set earlier are not lost.
+	private void applyIcon() {
+		if (mIconView == null) {
+			return;
+		}
+		if (mIcon != -1) {
+			mIconView.setVisibility(View.VISIBLE);
+			mIconView.setImageResource(mIcon);
+		} else {
+			mIconView.setVisibility(mDefaultIconVisibility);
+		}
+	}
+
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		mTitleView.setText(mTitle);
+	}
+
+	private void applyHeader() {
+		if (mHeaderView == null) {
+			return;
+		}
+		if (mHideHeader) {
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyContent() {
+		if (mContentView == null) {
+			return;
+		}
+		mContentView.setText(mContent);
+	}
+
+	// A null or empty label leaves, or puts back, the text the layout gives the button.
+	private void applyLeftText() {
+		if (mLeftBtn == null) {
+			return;
+		}
+		mLeftBtn.setText(StringUtil.isEmpty(mLeftTxt) ? mDefaultLeftTxt : mLeftTxt);
+	}
+
+	private void applyRightText() {
+		if (mRightBtn == null) {
+			return;
+		}
+		mRightBtn.setText(StringUtil.isEmpty(mRightTxt) ? mDefaultRightTxt : mRightTxt);
 	}
 
 	@Override
